On the member level page, the pager of reachable levels draws every level's title the same way, so a member swiping through it cannot tell which level comes next and which are further off. Each level item already records whether it is the next one up. Make the next level's title visibly stand out, and leave the other levels' pages looking as they do now.

Each page of the pager is a plain `TextView` built in `instantiateItem`. The present code reads only `title` from `items[position]`, converts it with `HtmlCompat.fromHtml`, trims it and adds the view to the container. The dispatcher that builds each `LevelItem` passes an `isUpgradeable` value along with the title, but the page never consults it. The information therefore reaches the adapter and is lost at the point where it would help the member.

I want the distinction made where the page is created, because the item and its view are both at hand there and callers need no new step. Another option is to have the dispatcher decorate the title with HTML before handing it over, but that mixes presentation into the data. Adding a text label such as "next level" would need a translated string resource, which is more than this small cue calls for. The cost is that the cue is purely visual: a screen reader gets the same text as before.

I use two cues together, bold type and a larger size. Titles may contain HTML, so a title wrapped entirely in `<b>` is already bold, and weight alone would not separate it from its neighbours. The size is multiplied by `NEXT_LEVEL_TEXT_SCALE` from the view's own `textSize`, so it follows the theme and the user's font scale instead of fixing an absolute value. `textSize` is reported in pixels, whereas the one-argument `setTextSize` expects scaled pixels, so the unit has to be given as `COMPLEX_UNIT_PX`. Without it, the result would be scaled by density a second time.

Take two items, "Gold" with `isUpgradeable` true and "Platinum" with it false, on a device where a new `TextView` has a text size of 28 pixels. Today both pages show normal type at 28 pixels. With the new lines, "Gold" is bold at 35 pixels, while "Platinum" skips the branch and stays at 28 pixels in normal type. An item with a null title still gives an empty page, since `orEmpty()` stays in place and styling an empty text is harmless. Inline markup inside a title survives too, because the typeface and size are set on the view and the converted text is left alone.

A test should instantiate one page of each kind into a container. It should check that the upgradeable page has a bold typeface and a text size 1.25 times that of the other page, and that both texts equal their trimmed titles. It should also check that the other page matches a freshly created `TextView` in size and typeface, which pins down that ordinary levels are untouched. I take `isUpgradeable` to be true for at most one item at a time. That still has to be checked in the dispatcher, because several flagged items would all be emphasised and the cue would lose its meaning.

@@ -1,6 +1,8 @@
 package com.torlanix.brivanor.v2.level
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,12 +107,31 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any =
             TextView(container.context).also {
-                it.text = androidx.core.text.HtmlCompat.fromHtml(items[position].title.orEmpty(), 0).trim()
+                val level = items[position]
+                it.text = androidx.core.text.HtmlCompat.fromHtml(level.title.orEmpty(), 0).trim()
+                if (level.isUpgradeable) {
+                    emphasizeNextLevel(it)
+                }
                 container.addView(it)
             }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
             container.removeView(item as View)
         }
+
+        /**
+         * Sets the title of the next level up apart from the levels further off. It is both bold and
+         * larger, as a title's own HTML may already make it bold.
+         */
+        private fun emphasizeNextLevel(titleView: TextView) {
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+            // textSize is in pixels, so it has to be set back in pixels too.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.textSize * NEXT_LEVEL_TEXT_SCALE)
+        }
+
+        private companion object {
+            /** The size of the next level's title, relative to the other levels' titles. */
+            const val NEXT_LEVEL_TEXT_SCALE = 1.25f
+        }
     }
 }
